The game tests never press a consonant before the wheel has been spun. Nothing checks that such a press is ignored: the key should stay usable, the tiles hidden, and the score and turn untouched. The early-vowel case only checks that the key stays enabled, not that nothing was charged or passed. Both cases should be covered, so that a stray early press cannot quietly score or cost points.

Every consonant press in these tests comes right after `ruleta(...)`, which fakes a wheel result. The one early press the suite makes is in `vocal`. There a vowel is pressed before any points exist, and the test only asserts that `letra_` plus that vowel stays enabled. It never checks the score or whose turn it is. So a game that kept the key enabled but still took 50 points, or passed the turn, would pass. The consonant side has no check at all. A game that revealed tiles or paid a stale `Jugadores.dinero` on an unspun press would also pass, because no test ever reaches that state.

I want a new test that presses a consonant from the phrase straight after `partida(2)`. The phrase is LOS SIMPSONS and consonants are picked alphabetically, so that consonant is L. The test should assert that the L key is still enabled and that every tile holding L still shows `letra_sindescifrar`. The score should still be 0 and the starting player should still be marked through `marcado(jugador, 2)`. `Jugadores.ruletaDisponible` should still be true, so the wheel was not locked by the ignored press. The test then spins `ruleta("50")` and presses L again. It expects 50 times `aciertos('L')`, which is 50, and expects the key to become disabled.

That second half matters. Without it, a game that ignored the key for good would pass the first half. Checking it proves the early press left nothing behind, including no half-set state that would stop the letter from paying later.

I prefer a separate test over folding this into `consonante`. `consonante` starts with three players and a 75 spin, and its miss/turn-order checks assume a clean first spin. An unspun press placed in front of it would muddle which press caused what. For the vowel case the natural home is the existing first press in `vocal`. I add an assertion that the score is still 0 and a `marcado(jugador, 2)` check right after the key-enabled check, and I reword the comment above so it states all three expectations.

Here is the behaviour pinned for LOS SIMPSONS. In the new test, pressing L before a spin must leave `puntos(jugador)` at 0, the turn with the same player, and the L tiles hidden. After a 50 spin the same press gives 50. In `vocal`, the first press of I (the first of "AEIOU" found in the phrase, since `letra` scans "AEIOU") must leave the score at 0 and the turn unchanged. The later arithmetic of `puntos - 50` and `puntos - 100` then rests on a true starting point of 0. I reuse only helpers already in the file (`letra`, `pulsar`, `vista`, `imagen`, `puntos`, `marcado`, `ruleta`, `aciertos`), so no new import is needed.

@@ -309,6 +309,30 @@
     }
 
     @Test
+    public void consonanteSinGirarNoSeToma() {
+        partida(2);
+        int jugador = Teclado.turnoJugador;
+        char c = letra(CONSONANTES, true);
+        // A consonant pressed before spinning is not taken: its key stays enabled, its tiles stay
+        // hidden, and neither the score, the turn nor the wheel changes.
+        pulsar(c);
+        assertTrue(vista("letra_" + c).isEnabled());
+        for (int i = 0; i < frase().length(); i++) {
+            if (frase().charAt(i) == c) {
+                assertEquals(R.drawable.letra_sindescifrar, imagen(vista("caracter" + (i + 1))));
+            }
+        }
+        assertEquals(0, puntos(jugador));
+        marcado(jugador, 2);
+        assertTrue(Jugadores.ruletaDisponible);
+        // The same key still pays normally once the wheel has been spun.
+        ruleta("50");
+        pulsar(c);
+        assertEquals(50 * aciertos(c), puntos(jugador));
+        assertFalse(vista("letra_" + c).isEnabled());
+    }
+
+    @Test
     public void girarLaPantallaNoEmpiezaOtraPartida() {
         partida(2);
         int jugador = Teclado.turnoJugador;
@@ -349,9 +373,12 @@
         partida(2);
         int jugador = Teclado.turnoJugador, otro = 3 - jugador;
         char a = letra("AEIOU", true);
-        // A vowel pressed before any points are earned is not taken, so its key stays enabled.
+        // A vowel pressed before any points are earned is not taken: its key stays enabled, it
+        // costs nothing and the turn stays with the same player.
         pulsar(a);
         assertTrue(vista("letra_" + a).isEnabled());
+        assertEquals(0, puntos(jugador));
+        marcado(jugador, 2);
 
         ruleta("150");
         char c = letra(CONSONANTES, true);
